The income-type listings by person type, and by person type plus description, treat every filter as mandatory. A search screen that leaves a field empty has to pick the right listing itself. Let an empty filter (null, empty or only spaces) mean "do not restrict by this": no description lists by person type, and neither filter lists everything. A description without a person type keeps behaving as today.

Both filtered listings hand their filters to the IDBTipoRenda object exactly as they arrive, and the comment on the two-filter one says outright that nothing here handles a null or blank tipoPessoa or descricao. A caller with an optional search field therefore has to decide for itself which of the three listings to call. What the database side does with a blank value is not settled here. It probably compares against it literally and finds nothing, but that still has to be checked.

I want a blank filter to select the next broader listing. In listarTipoRendaPorTipoPessoaDescricaoIntegracao, a blank descricao goes to listarTipoRendaPorTipoPessoaIntegracao with the same tipoPessoa. In that method, a blank tipoPessoa goes to listarTipoRendaIntegracao. Chaining them this way means the two-filter method needs only one test, and the case where both are blank falls through to the full listing without a branch of its own. ObjectFactory hands out a new EBTipoRenda, and the class keeps no state between calls, so one method calling another on the same object is harmless.

The alternative is to make the queries themselves tolerate missing filters, but that spreads the rule over the data-access side when the broader listings already exist. The one combination without a matching listing is a description with no person type. Fetching everything and filtering by description here would mean guessing how the database side matches descriptions, whether by prefix, case or fragment, and the results could disagree with the normal search. I leave that combination going to the delegate as received, and say so in the method comment so nobody assumes it is covered.

Take tipoPessoa "F" and descricao "". Today the delegate's two-filter listing receives "F" and "". Afterwards the delegate's person-type listing receives "F" and the empty description goes nowhere. With null and "  ", today both values reach the two-filter listing; afterwards the unfiltered listing runs. With "F" and " SAL", the delegate gets precisely those two strings before and after, because trim only serves the blank test and the value passed on keeps its leading space. All three methods can raise NenhumRegistroCadastradoException, so a broader listing that is also empty still reports itself the same way, and the signatures stay as they are.

The header comment claims that every method passes on the same arguments, which stops being entirely true, so it needs a sentence about the filtered listings. A test should use a recording IDBTipoRenda and pin which listing is called, and with what, for null, empty and spaces-only values in each filter. It should also cover both filters blank, both filled with surrounding spaces preserved, and the description-only case still reaching the two-filter listing. Callers that pass a blank value and rely on an empty outcome would notice the difference, which is the point of the request, but I would check for any such caller first.

@@ -3,7 +3,9 @@
  * three listings and code generation) to the data-access object that the ObjectFactory returns for
  * IDBTipoRenda. No state is kept between calls. Each method asks the factory again, casts the
  * result and passes on the same factory, database manager and arguments. It then returns the
- * delegate's result and lets the delegate's declared exceptions propagate unchanged.
+ * delegate's result and lets the delegate's declared exceptions propagate unchanged. The two
+ * filtered listings differ in one point: a blank filter that a broader listing can do without is
+ * dropped, and that broader listing is used instead.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
 
@@ -78,7 +80,24 @@
 		
 	}	
 
+	/**
+	 * A filter counts as given only if it holds something other than spaces. The value itself is
+	 * never changed; the trim serves this test alone.
+	 */
+	private static boolean filtroInformado( String filtro ) {
+		
+		return filtro != null && filtro.trim().length() > 0;
+		
+	}
+	
+	/**
+	 * A null or blank tipoPessoa means no restriction, so the complete listing is returned.
+	 */
 	public ITOTipoRenda[] listarTipoRendaPorTipoPessoaIntegracao( ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String tipoPessoa ) throws NenhumRegistroCadastradoException {
+		
+	    if ( !filtroInformado( tipoPessoa ) ) {
+	    	return listarTipoRendaIntegracao( objectFactory, facadeEBDataBase );
+	    }
 		
 	    IDBTipoRenda dbTipoRenda = (IDBTipoRenda)objectFactory.getIDBTipoRenda();
 	    return dbTipoRenda.listarTipoRendaPorTipoPessoaIntegracao( objectFactory, facadeEBDataBase, tipoPessoa );
@@ -86,10 +105,15 @@
 	}
 	
 	/**
-	 * Both filters are passed on as received; nothing here handles a null or blank tipoPessoa or
-	 * descricao.
+	 * A null or blank descricao means no restriction by description, so the listing by tipoPessoa
+	 * is used, which in turn accepts a blank tipoPessoa. When descricao is given, both filters are
+	 * passed on as received, even if tipoPessoa is blank: no listing filters by description alone.
 	 */
 	public ITOTipoRenda[] listarTipoRendaPorTipoPessoaDescricaoIntegracao( ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String tipoPessoa, String descricao ) throws NenhumRegistroCadastradoException {
+		
+	    if ( !filtroInformado( descricao ) ) {
+	    	return listarTipoRendaPorTipoPessoaIntegracao( objectFactory, facadeEBDataBase, tipoPessoa );
+	    }
 		
 	    IDBTipoRenda dbTipoRenda = (IDBTipoRenda)objectFactory.getIDBTipoRenda();
 	    return dbTipoRenda.listarTipoRendaPorTipoPessoaDescricaoIntegracao( objectFactory, facadeEBDataBase, tipoPessoa, descricao );
